Quanduit impact shells look wrong when the camera is at or very near the impact. If a burst lands on the viewer, or the shell grows past the camera, the viewer ends up inside a translucent blue sphere. Its inner surface then tints the whole screen, at up to 165 alpha for a nova. Near the surface, the near plane cuts the shell open. Even late in the fade, the alpha floor leaves a flat tint over the view. The shell should fade smoothly as the camera approaches its surface and vanish once the camera is well inside. Its look from a normal distance should stay as it is.

Today `collectSubmits` works out each impact's radius from `impact.radius`, a base scale (0.58 for a nova, 0.42 otherwise) and the `expand` curve. It then picks a face alpha from `alphaMul` with a floor of 24, translates the pose stack by the impact position minus the camera position, and submits a full latitude/longitude sphere. Nothing in that path looks at where the camera is relative to the sphere. The shell is drawn the same way whether the viewer is twenty blocks away or standing at its centre.

That matters because a sphere shell around the camera behaves very differently from one in front of it. The entity translucent pipeline probably draws both sides of each quad. So from inside, the inner surface surrounds every view direction and the player looks through one layer of tinted, textured shell whatever way they turn. The shell also grows after its first 22% of life, by up to about 1.33 times for a nova. A camera that started just outside can therefore end up inside partway through. When the camera sits close to the surface, the near clipping plane cuts a hole in the quads in front of it, and the shell flickers between covering the view and not.

The alpha floor makes this worse. Late in the fade `alphaMul` falls toward zero, but `Math.max(24, ...)` keeps the face alpha at 24 until `alphaMul` drops under 0.02. For a distant shell that is a deliberate faint tail. For a shell around the camera it is a flat full-screen tint that holds and then blinks off.

Here is a concrete case: a nova with `impact.radius` 3 at life 0.3. The expand is 1 + 0.08 × 0.42 = 1.0336, so the radius is 3 × 0.58 × 1.0336 ≈ 1.80 blocks, and `alphaMul` is 1, giving alpha 165. With the camera at the impact centre, the whole view sits behind a 165-alpha blue layer. The same nova at life 0.95 has `alphaMul` 0.1. That gives 165 × 0.1 = 16.5, rounded to 17 and lifted to 24, so the camera still sees a 24-alpha tint over everything.

The fix I want is a second opacity factor that depends only on the camera's distance to the shell centre, compared with the current radius. Far outside the shell it must be exactly 1, so that the normal look of the burst does not change at all. As the camera nears the surface it should drop. It should reach 0 somewhere inside the shell rather than exactly at the surface, so that crossing the surface is a smooth ramp and not a hard switch.

I define that ramp with two bounds. The outer bound is a fixed margin of 0.5 blocks beyond the surface. A margin in blocks makes sense there, because near-plane clipping is about absolute closeness to the geometry, not about the shell's size. The inner bound is a fraction of the radius, 0.6. A fixed inner distance would behave badly for small shells: with a bound like "one block inside the surface", a non-nova shell of radius 0.5 could never reach zero, and a camera at its centre would keep a partial tint. Scaling the inner bound with the radius means a camera at the centre of any shell always sees fade 0. Between the bounds the factor is linear and clamped to 0..1. The span between them is 0.4 × radius + 0.5, which is positive even for a radius of 0, so the division is always safe.

With the same nova radius of about 1.80, the inner bound is about 1.08 and the outer bound about 2.30. A camera at the centre gets fade 0, and the impact is skipped entirely. A camera 1.5 blocks from the centre is just inside the surface. It gets (1.5 − 1.08) / 1.22 ≈ 0.345, so the alpha becomes round(165 × 0.345) = 57 instead of 165. A camera 3 blocks away is past the outer bound, gets fade 1, and keeps alpha 165 exactly as today. For the late-life case at life 0.95, a camera at the centre now gets 0 and the impact is skipped, instead of a 24-alpha tint.

The order of the floor and the fade is important. If I folded the camera fade into `alphaMul` before the floor, `Math.max(24, ...)` would lift the result back to 24, and the full-screen tint would survive. So the floor stays where it is and still produces the same value as today. That value is kept as a base alpha, and the camera fade multiplies it afterwards. For a distant shell the fade is 1, so the face alpha equals today's value bit for bit. The comment above the floor currently suggests the floor is the final word on visibility, so it needs a sentence saying the camera fade is applied after it.

I also skip the impact when the camera fade is below 0.02, matching the existing `alphaMul` threshold. There is no point submitting 160 quads at an alpha of at most 3. It would also be odd for a shell around the camera to cost a full sphere of overdraw while showing nothing. With base alpha 24 and fade 0.02 the product rounds to 0, so the threshold sits where the result is already invisible.

The distance uses the same camera-relative offset that the translation already needs. I compute the three offsets once as doubles, use them for the length, and pass them straight to `poseStack.translate`. That keeps the fade and the geometry tied to the same camera position, `camera.pos` from the level render state. A second way of reading the camera could disagree by a partial tick and make the fade lag the shell. The existing comment about camera-relative positions moves up to where the offsets are computed, and it gains a note that the same offset gives the distance.

I considered the alternatives the code itself suggests. One is to drop the floor of 24 altogether. That would fix the late tint but not the 165-alpha wall at mid-life, and it would change the look of every distant shell, which works as intended. Another is to skip impacts whenever the camera is inside the radius. That produces a hard pop as the shell grows past the viewer, and it does nothing about near-plane clipping just outside the surface. A third is to shrink the radius around the camera. That would distort the effect's size in a way that does not match the world. The distance fade touches only opacity and only close up.

The fade works on the radius for the current frame, after `expand` is applied, so it follows the shell as it grows. The check reads each impact's own centre and radius, so an impact on top of the viewer fades while another impact across the room renders normally. The radius itself, the sphere geometry, the colour channels, the texture, the light value and the lifetime curves are all unchanged. The class Javadoc should mention the camera fade, since it changes how the burst is seen.

A test should pin down the fade function on its own. For radius 2 it should give exactly 1 at distance 2.5 and beyond, about 0.615 at distance 2, and exactly 0 at 1.2 and below. For radius 0 it should give 0 at distance 0 and 1 at distance 0.5. A second check is that, at fade 1, the computed face alpha equals the old `Math.max(24, ...)` value for a spread of `alphaMul` inputs, so distant bursts cannot drift.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Isolated 3D burst for Quanduit impacts (brief translucent sphere-shell).
+ * Isolated 3D burst for Quanduit impacts (brief translucent sphere-shell). The shell fades out as the
+ * camera nears or enters it, so an impact at the viewer does not tint the whole screen.
  */
 public final class QuanduitImpactRenderer {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("spectral_magicka",
@@ -36,6 +37,16 @@
     private static final int FULL_BRIGHT = 15728880;
     private static final int LAT_SEGMENTS = 10;
     private static final int LON_SEGMENTS = 16;
+    /**
+     * Fraction of the shell radius at or below which a camera inside the shell sees nothing of it.
+     * Example: a 2-block shell is fully hidden once the camera is within 1.2 blocks of its centre.
+     */
+    private static final float CAMERA_FADE_INNER_FRACTION = 0.6f;
+    /**
+     * Distance in blocks outside the shell surface at which the camera fade begins, so the near
+     * plane never clips through a fully opaque shell.
+     */
+    private static final float CAMERA_FADE_OUTER_MARGIN = 0.5f;
 
     private QuanduitImpactRenderer() {
     }
@@ -88,15 +99,24 @@
             }
             float baseScale = impact.nova ? 0.58f : 0.42f;
             float radius = impact.radius * baseScale * expand;
+            // Positions are relative to the camera, so the impact's world coordinates are offset
+            // by the camera position. The same offset gives the camera's distance to the centre.
+            double dx = impact.x - camPos.x;
+            double dy = impact.y - camPos.y;
+            double dz = impact.z - camPos.z;
+            float cameraFade = cameraFade((float) Math.sqrt(dx * dx + dy * dy + dz * dz), radius);
+            if (cameraFade < 0.02f) {
+                continue;
+            }
             // The floor of 24 keeps a still-drawn shell faintly visible. Example: alphaMul 0.02
-            // alone would give only about 3.
-            int faceAlpha = Math.max(24, Math.round((impact.nova ? 165 : 145) * alphaMul));
+            // alone would give only about 3. The camera fade applies after the floor, so a shell
+            // around the camera still fades fully instead of leaving a tint of 24.
+            int baseAlpha = Math.max(24, Math.round((impact.nova ? 165 : 145) * alphaMul));
+            int faceAlpha = Math.round(baseAlpha * cameraFade);
             int shellColor = ARGB.color(faceAlpha, 170, 220, 255);
 
             poseStack.pushPose();
-            // Positions are relative to the camera, so the impact's world coordinates are offset
-            // by the camera position.
-            poseStack.translate(impact.x - camPos.x, impact.y - camPos.y, impact.z - camPos.z);
+            poseStack.translate(dx, dy, dz);
             collector.submitCustomGeometry(poseStack, RENDER_TYPE,
                     (pose, buffer) -> submitSphere(buffer, pose, radius, shellColor));
             poseStack.popPose();
@@ -150,6 +170,18 @@
     }
 
     /**
+     * Opacity factor for the camera's distance to the shell centre. It is 1 while the camera is at
+     * least CAMERA_FADE_OUTER_MARGIN outside the surface, falls linearly across the surface and
+     * reaches 0 at CAMERA_FADE_INNER_FRACTION of the radius. Example: radius 2 gives 1 at distance
+     * 2.5, about 0.62 at distance 2 and 0 at distance 1.2 or less.
+     */
+    private static float cameraFade(float distance, float radius) {
+        float inner = radius * CAMERA_FADE_INNER_FRACTION;
+        float outer = radius + CAMERA_FADE_OUTER_MARGIN;
+        return Mth.clamp((distance - inner) / (outer - inner), 0f, 1f);
+    }
+
+    /**
      * Quadratic ease-out with input clamped to 0..1. Example: t 0.5 gives 0.75.
      */
     private static float easeOut(float t) {
